Dates from `formatDate` are always written in the time zone the JVM happens to default to, so the same instant reads differently from one device to the next. A caller that needs the clock time and offset of a particular place, such as where a transaction happened, cannot get it. Let callers say which time zone `formatDate` should use. Calls that pass only a time must keep today's output.

Today `formatDate` takes only a `long`, builds a `SimpleDateFormat` from the pattern and the locale held by `LanguageMarketTagContract`, and formats straight away. The locale comes from a contract, but the zone is never chosen: `SimpleDateFormat` falls back to the JVM default, and the trailing `Z` prints that zone's offset. The result is a correct instant, yet its local date and hour depend on the device. Because the formatter is created and consumed in one expression, a caller has no point at which to influence it.

I want a second form of `formatDate` that takes a `java.util.TimeZone` after the time. Both forms need the same pattern and the same locale lookup, and that lookup is a long expression I do not want twice, so I move it into a private `createDateFormat`. A small private `formatWith` keeps the shared formatting and the existing `Intrinsics` check. The one-argument form uses the formatter exactly as it is constructed. I could have it delegate with `TimeZone.getDefault()`, but leaving the zone untouched means I need not argue that the two are equivalent for every locale.

Accepting a zone id as a string is the other obvious shape. I prefer the object, since `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and a mistyped id would then produce a plausible but wrong date. Asking callers to change the JVM default around the call is worse, as that affects the whole process. The survey code calls `formatDate` with a single `long` for its completion times, and those calls still resolve to the existing signature, so what it sends does not move.

Take 1625140800000, noon UTC on 1 July 2021, with an English locale and a JVM default of UTC. The present lines give 2021-07-01T12:00:00+0000, and nothing else is obtainable. With the new form and the America/New_York zone the result is 2021-07-01T08:00:00-0400, while the one-argument call still gives the first string. For 1609502400000, noon UTC on 1 January 2021, the same zone gives 2021-01-01T07:00:00-0500, because the offset is the one in force at that instant and not a fixed property of the zone.

Setting the zone changes the formatter, which is safe here because each call creates its own; a zone passed once cannot leak into a later call. The locale is still read from the contract on every call in both forms. A test should pin the summer and winter strings above, check that a one-argument call made after a zoned one still follows the JVM default, and include an instant near midnight where the calendar date differs between zones. It needs a Koin context that supplies the locale contract, and it should set the default zone itself and restore it afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.LazyThreadSafetyMode;
 import org.koin.core.component.KoinScopeComponent;
@@ -52,10 +53,28 @@
    }
 
    public final String formatDate(long time) {
+      // The zone is left as constructed, so Z prints the offset of the JVM default time zone, for
+      // example +0000.
+      return formatWith(createDateFormat(), time);
+   }
+
+   public final String formatDate(long time, TimeZone timeZone) {
+      // Date, clock time and offset all follow timeZone. Z prints the offset in force there at the
+      // given instant, so it can differ between summer and winter.
+      SimpleDateFormat format = createDateFormat();
+      format.setTimeZone(timeZone);
+      return formatWith(format, time);
+   }
+
+   private SimpleDateFormat createDateFormat() {
       // ConfigFormatter is not a KoinScopeComponent, so the root scope is always used. A new
-      // formatter is created on each call, so calls share no formatter state. Z prints the offset
-      // of the JVM default time zone, for example +0000.
-      String formatted = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", ((LanguageMarketTagContract)((Object)this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object)this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.INSTANCE.classOf(LanguageMarketTagContract.class), null, null)).getLocale())).format(new Date(time));
+      // formatter is created on each call, so calls share no formatter state and a zone set by one
+      // call cannot reach another.
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", ((LanguageMarketTagContract)((Object)this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object)this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.INSTANCE.classOf(LanguageMarketTagContract.class), null, null)).getLocale());
+   }
+
+   private static String formatWith(SimpleDateFormat format, long time) {
+      String formatted = format.format(new Date(time));
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
       return formatted;
    }
